Filling a user action in code is clumsy today. The header says every layer has setters so the object can be filled or edited by hand, but the response and points classes are inner classes. Building one means qualified creation from the enclosing object, such as data.new UserActionDataSubclass(), followed by one setter call per field. That is tedious in tests and for locally built history items.

It should be possible to build a whole action, or just its response or points, in a single call. JSON parsing and the existing getters and setters must keep working exactly as they do now.

Every layer of the model has a getter and a setter. The response class, UserActionDataSubclass, and its Point are non-static inner classes. Each instance needs an enclosing object, and there is no constructor that takes values. So building an action with a send date and a signature date today takes several steps. You create a UserActionData, then data.new UserActionDataSubclass(), then call setActionStatus, setPdfFiles, setPngFiles and setType, then sub.new Point(), then setSend_date and setSignature_date, and finally setPoint and setResponse. Forgetting any one step leaves a null that a caller reaching getResponse().getPoint() trips over later.

What I want is to build in one step at each level. The outer class gets a method that creates a response bound to itself, stores it and returns it. The response gets a matching method for the points object. A static method on the outer class chains the two, so a complete action comes from one call. Constructors with values on both inner classes do the actual field assignment.

The other option the code suggests is to make the inner classes static. That would allow plain new UserActionData.UserActionDataSubclass(). But any code that creates them through the qualified outer.new form would stop compiling, because that form is illegal for a static nested class. I can't rule such uses out across the program, so I keep the classes as they are and put the convenience next to them. Callers then don't need to know about the enclosing-instance rule at all.

Adding a constructor that takes values removes the implicit no-argument constructor. So each inner class also gets an explicit empty constructor. That keeps any existing qualified new UserActionDataSubclass() or new Point() compiling. It should also leave parsing unchanged. Gson probably never reaches these constructors anyway: an inner class's no-argument constructor takes the enclosing instance at the bytecode level, so Gson's lookup for a plain default constructor fails either way and it falls back to its own allocation. Because nothing changes in how the fields are found, the serialized names stay exactly as they are: status, pdf_files, png_files, type and points. No JSON the server sends or the app stores is affected.

The response-level factory, createResponse, takes the status, both file lists and the type, and leaves points null. The points object is filled by the response's createPoint, which takes the send date and the signature date. I keep createResponse and createPoint separate because a caller editing an already parsed action may want to replace only the dates. Both methods replace whatever was there before. I state that in their comments, because someone could read "create" as "create if absent".

The lists are stored as given and not copied. That matches what setPdfFiles and setPngFiles already do, so the new path doesn't behave differently from the setters. Callers build ArrayLists from getPdfFiles and getPngFiles anyway. Null arguments are accepted and stored as null, just like missing JSON keys. I deliberately add no defaults: an empty list where the JSON had no key would be a behaviour difference, and the field comment still says each list is null if its key is missing.

The static create method takes all six values and returns a fully populated UserActionData. Take the arbitrary values "done", a list holding "a.pdf", a list holding "a.png", "sign", "2020-01-01" and "2020-01-02". Then getResponse().getPoint().getSend_date() gives "2020-01-01" and getSignature_date() gives "2020-01-02". getResponse().getPdfFiles() is the same list that was passed in. Under the present lines the same result takes the eleven-odd statements described above. If any one of them is skipped, the corresponding getter returns null.

A second example covers editing. Take a parsed action whose points JSON held only a send date. Calling getResponse().createPoint("2020-03-01", "2020-03-05") today isn't possible at all. With the change it replaces the points object, and getPoint() returns the new one with both dates set. The old send date is gone, as the comment says. Someone who wants to keep it reads it first or keeps using setSignature_date on the existing Point.

Three comments become inaccurate or incomplete and need fixing. The file header claims filling in code is possible via setters, and now it should mention the constructors and create methods. The comment on the points field lists getPoint and setPoint as its accessors, and createPoint joins them. The new empty constructor on the response class gets a short note that it leaves every field null, as a parsed object with all keys missing would be.

None of the existing public names change. getResponse, setResponse, getPoint, getSend_date, getSignature_date, getPdfFiles and getPngFiles all keep their signatures. So the history card code that reads the send date, copies the file lists and reads the signature date compiles and behaves as before. So does the retrofit call declared for UserActionData.

A test should pin down a few things. First, create fills every field, including both dates, and getPoint() is not null. Second, createResponse leaves points null and replaces an earlier response. Third, createPoint replaces an earlier points object. Fourth, parsing a sample JSON document with Gson still yields the same status, lists, type and dates. Fifth, serializing an object built through create produces the same keys a parsed one does, in particular status rather than action_status, and points.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one user action. The "response" object carries a status, PDF and PNG file lists,
- * a type and a nested points object with send and signature dates. Every layer has setters, so the
- * parsed object can also be filled or edited in code.
+ * a type and a nested points object with send and signature dates. Every layer has setters and
+ * constructors, and each outer layer can create and attach the layer inside it, so the object can
+ * also be filled or edited in code without qualified inner-class creation.
  */
 package com.ixleto.model;
 
@@ -22,6 +23,28 @@
         this.response = response;
     }
 
+    /**
+     * Builds a complete action in one call: the response with its status, file lists and type,
+     * and a points object with the given send and signature dates.
+     */
+    public static UserActionData create(String actionStatus, List<String> pdfFiles, List<String> pngFiles,
+                                        String type, String sendDate, String signatureDate) {
+        UserActionData data = new UserActionData();
+        data.createResponse(actionStatus, pdfFiles, pngFiles, type).createPoint(sendDate, signatureDate);
+        return data;
+    }
+
+    /**
+     * Builds a new response bound to this object, stores it as the response and returns it. The
+     * lists are stored as given and points is left null. Any response set before is replaced.
+     */
+    public UserActionDataSubclass createResponse(String actionStatus, List<String> pdfFiles,
+                                                 List<String> pngFiles, String type) {
+        UserActionDataSubclass created = new UserActionDataSubclass(actionStatus, pdfFiles, pngFiles, type, null);
+        this.response = created;
+        return created;
+    }
+
     public class UserActionDataSubclass {
         /**
          * The JSON key "status" is stored in action_status and reached through getActionStatus and
@@ -40,9 +63,24 @@
         private String type;
         /**
          * Bound to the JSON key "points" by its field name, although its accessors are getPoint
-         * and setPoint.
+         * and setPoint. createPoint builds and sets one in a single step.
          */
         private Point points;
+
+        /**
+         * Leaves every field null, as a parsed object whose keys are all missing would be.
+         */
+        public UserActionDataSubclass() {
+        }
+
+        public UserActionDataSubclass(String actionStatus, List<String> pdfFiles, List<String> pngFiles,
+                                      String type, Point points) {
+            this.action_status = actionStatus;
+            this.pdfFiles = pdfFiles;
+            this.pngFiles = pngFiles;
+            this.type = type;
+            this.points = points;
+        }
 
         public List<String> getPdfFiles() {
             return pdfFiles;
@@ -84,9 +122,27 @@
             this.points = points;
         }
 
+        /**
+         * Builds a new points object bound to this response, stores it and returns it. Any points
+         * object set before is replaced.
+         */
+        public Point createPoint(String sendDate, String signatureDate) {
+            Point created = new Point(sendDate, signatureDate);
+            this.points = created;
+            return created;
+        }
+
         public class Point {
             private String send_date;
             private String signature_date;
+
+            public Point() {
+            }
+
+            public Point(String sendDate, String signatureDate) {
+                this.send_date = sendDate;
+                this.signature_date = signatureDate;
+            }
 
             public String getSend_date() {
                 return send_date;
